The horizontal strip of category tiles forgets where the user had swiped to. Every time the row is bound again, for example after it scrolls off screen and comes back or when the surrounding list is refreshed, the strip jumps back to the first tile, even though it shows exactly the same categories. Someone who has swiped to a later category has to find it again. When a strip is bound again to the categories it already shows, it should stay where the user left it. When it is given different categories, it should still start at the first tile.

The strip loses its place because loadDataIntoUi treats every bind as the first one. Whenever there are categories it creates a LinearLayoutManager, sets it to horizontal, installs it on recyclerVw, then creates a CategoriesAdapter, attaches it and fills it through addData. The comment above that block says outright that nothing from an earlier item is reused. That is a safe way to avoid stale tiles, but the scroll position is also something from an earlier item, and it is discarded along with the rest.

The position of a RecyclerView lives in its layout manager and in the child views currently laid out. Installing a new layout manager drops both, and attaching a new adapter removes the existing children even if the layout manager stays. So keeping only one of the two is not enough: both have to survive a rebind. If they do, replacing the data and calling notifyDataSetChanged lets LinearLayoutManager anchor on the children it already has, and the strip stays where it was.

Take a strip with six categories that the user has swiped until the fourth tile is at the left edge. The row goes off screen and the same holder is bound again with the same six. Under the present lines the new layout manager has no children and no anchor, so it lays out from position 0 and the user sees the first tile. Under the new lines the adapter and layout manager are the ones already in place, the comparison finds six matching tiles, no scroll is requested, and the fourth tile stays at the left edge.

Reuse alone would introduce the opposite fault. If that holder is next bound to a strip of five other categories, the retained layout manager would open it part of the way along, at a place nobody chose. Today that strip starts at its first tile, and it has to go on doing so. I therefore compare the incoming categories with the ones the adapter holds and call scrollToPosition(0) when they differ. With six old tiles and five new ones the size check already answers no, so the strip goes back to position 0.

The comparison cannot rest on object identity. A refreshed response probably brings a new list with new beans for the same categories, and the offers list binds the strip by passing the bare categoryDetails rather than a model, so neither the list nor the model is a dependable key. I compare the beans position by position instead, using name and categoryUrl. Those two say which category a tile stands for. An icon is only how it looks, and addData still runs on every bind, so a changed icon is drawn without moving the strip. TextUtils.equals copes with a category that has no url on either side.

Order matters here: the comparison has to happen before addData, because addData clears the adapter's list and copies the new items in. Asking afterwards would always find a match, and a strip with different categories would never return to its start. I keep the result in a local variable and leave a short comment about it, since the two calls look interchangeable at a glance.

The layout manager can move into the constructor, because nothing about it depends on the item being bound. The adapter is different. The branch for missing categories detaches it and sets the field to null, and I want to leave that branch working as it does, since it is what stops a recycled holder from showing old tiles. So the adapter is created only when the field is null, which covers the first bind and the first bind after an empty one. A freshly created adapter holds no tiles, so the comparison against a non-empty list fails and the strip starts at the first tile.

I considered saving the layout manager's state before each bind and restoring it into the new one. That would still need the same comparison to decide whether the state applies, and it would keep building two objects per bind only to copy the old position across. Keeping the objects is simpler and leaves less to get out of step.

There are limits I accept. The memory belongs to the holder, so if one holder serves two different strips in turn, going back to the first one starts at its first tile again, as it does today. A refresh that adds, removes or reorders a category also counts as different and returns to the start. Remembering a position for each strip across holders would need state outside this class, and that is more than this problem calls for.

A test should lay out a narrow strip with more tiles than fit, scroll it, bind equal categories made from new beans, and check that the first visible position is unchanged. It should then bind a list with one differing url and expect position 0, and do the same for a list of another length. A last case should bind an empty list followed by the original categories and expect the tiles to be back, starting at the first.

@@ -1,8 +1,10 @@
 /*
  * Binds a product-categories model to a horizontal strip of category tiles in one row of a
  * RecyclerView. loadDataIntoUi casts the model and clears the strip when there are no categories.
- * Otherwise it installs a fresh horizontal layout manager and a new CategoriesAdapter that copies
- * the list. The inner adapter is non-static, so it reads the holder's context and click listener,
+ * Otherwise it hands the list to a CategoriesAdapter that copies it. The adapter and the horizontal
+ * layout manager are kept between binds, so the strip stays where the user left it when the same
+ * categories are bound again; other categories start at the first tile.
+ * The inner adapter is non-static, so it reads the holder's context and click listener,
  * and each tile's tap goes to ProductCategoriesClickListener before an analytics event is logged.
  */
 package com.valderix.core.ui.viewHolders.goodkart;
@@ -43,6 +45,11 @@
         this.binding = binding;
         this.context = context;
         this.productCategoriesClickListener = productCategoriesClickListener;
+
+        // One layout manager serves every bind, because the strip's scroll position lives in it.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.recyclerVw.setLayoutManager(linearLayoutManager);
     }
 
     @Override
@@ -53,21 +60,28 @@
         if (null == itemA || null == itemA.categoryDetails ||
                 null == itemA.categoryDetails.categories || itemA.categoryDetails.categories.isEmpty()) {
             // Detaching the adapter empties the strip, so a recycled holder shows no tiles from
-            // its previous item.
+            // its previous item. The scroll position goes with them, so the next categories start
+            // at the first tile.
             binding.recyclerVw.setAdapter(null);
             adapter = null;
             return;
         }
 
-        // A new horizontal layout manager and adapter are built on every bind, so nothing from an
-        // earlier item is reused.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.recyclerVw.setLayoutManager(linearLayoutManager);
+        // The adapter is reused while the strip has tiles, since swapping it would throw away the
+        // scroll position.
+        if (null == adapter) {
+            adapter = new CategoriesAdapter();
+            binding.recyclerVw.setAdapter(adapter);
+        }
 
-        adapter = new CategoriesAdapter();
-        binding.recyclerVw.setAdapter(adapter);
-        adapter.addData(itemA.categoryDetails.categories);
+        // The comparison has to come before addData, which replaces the tiles it looks at.
+        List<CategoriesBean> categories = itemA.categoryDetails.categories;
+        boolean sameCategories = adapter.showsSameCategories(categories);
+        adapter.addData(categories);
+        if (!sameCategories) {
+            // Other categories start at the first tile, wherever the previous ones were left.
+            binding.recyclerVw.scrollToPosition(0);
+        }
     }
 
     /**
@@ -82,6 +96,26 @@
 
     public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
         List<CategoriesBean> categories = new ArrayList<>();
+
+        /**
+         * Tells whether the given items are the categories already in the strip, in the same order.
+         * Only the name and the url count, so new beans for the same categories still match, and so
+         * does a category whose icon has changed.
+         */
+        boolean showsSameCategories(List<CategoriesBean> others) {
+            if (categories.size() != others.size())
+                return false;
+
+            for (int i = 0; i < categories.size(); i++) {
+                CategoriesBean current = categories.get(i);
+                CategoriesBean other = others.get(i);
+                if (!TextUtils.equals(current.name, other.name) ||
+                        !TextUtils.equals(current.categoryUrl, other.categoryUrl)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         /**
          * Copies the items into the adapter's own list, replacing any earlier ones, then redraws
